The check in checkClockStill often gives the wrong verdict. On a healthy device its readings usually fall within the same millisecond, so it prints "Time stood still!" although the clock is running. If the system time is set back at the wrong moment during the check, it can even print "Ok, time still moving forward".

The check should report what the wall clock really did: forward, backward, or not moving over a short while. The three messages keep their wording. The call may take slightly longer, but it must always end, even with a stopped clock.

checkClockStill takes startTime from System.currentTimeMillis() and then calls that function again inside each condition. The first condition asks whether a fresh reading is below startTime, and the second asks whether yet another fresh reading equals it. The last branch, which prints "Ok, time still moving forward", is simply what remains when both are false. So the verdict can rest on two different readings, and nothing gives the clock time to move before either of them.

The missing time is the everyday problem. The statements run in far less than a millisecond, while the clock counts whole milliseconds. Say startTime is 1000. The first comparison most likely reads 1000 again, so it is false, and the second also reads 1000, so the method prints "Time stood still!". Only a call that happens to straddle a millisecond boundary gets the forward message. On a working clock the answer is therefore mostly wrong, and it depends on luck.

The second reading causes the rarer problem. Take startTime 1000 again, with the first comparison reading 1000, and suppose the system time is then set back so that the next reading is 400. The first condition has already failed, 400 does not equal 1000, and the last branch claims that time is moving forward. That is the exact opposite of what happened. The present comment says that a system time change between reads selects the first branch, which holds only if the change lands before the first comparison.

Storing one end reading in a local variable would cure the contradiction, but a healthy clock would still be called stopped most of the time. Switching to a monotonic clock would not help either: such a clock never goes backward, so the "Time travelling, woo hoo!" case would lose its meaning. The wall clock is the thing being examined, so it has to stay the source of both values.

What the check needs is a chance for the clock to move. I considered one fixed pause followed by one reading, but a clock set back by less than the pause could have caught up again by then and look normal. Reading repeatedly and stopping at the first value that differs from startTime is better. It ends as soon as there is an answer, usually after a pause or two, and it catches a backward step at the first reading that shows it. A step back of a millisecond or so can still be cancelled out during a single pause, and I accept that limit.

The waiting has to be bounded, because a clock that truly stands still would otherwise keep the loop going forever. I bound it by a count of pauses, 50 of one millisecond each, so the limit itself does not lean on any clock reading. For the pause I use SystemClock.sleep, which does not throw InterruptedException, so checkClockStill gains no new failure for its callers to handle. It also yields the processor, which a tight polling loop would not. After the last pause there is one more reading, so that the final millisecond of waiting counts as well.

With the new lines, the healthy example reads 1000, pauses, then reads 1001 or perhaps 1002. That value is returned, it is greater than 1000, and the forward message is printed. In the setback example the loop reads 1000, pauses, reads 400 and returns it, and 400 against 1000 gives "Time travelling, woo hoo!". If every reading stays at 1000, the last one is returned and equals the start, so "Time stood still!" now means the clock really did not change through all the pauses.

I put the choice of message in a function of its own, describeClock, which takes the two readings as parameters. Each value is then read once and compared as often as needed, so the branches cannot disagree about what they saw. The three texts and the order of the comparisons stay as they are. It is internal rather than public because only this check and its tests have a use for it.

The cost is time. A call that returned almost at once now normally takes a millisecond or two, and with a stopped clock it takes about 50 milliseconds plus scheduling overhead. If somebody calls it on the main thread that is still tolerable, and it is the reason I do not choose a larger count. The comment at the top of the file speaks of comparing back-to-back millisecond readings, which stops being true, so it has to describe the bounded wait instead.

Tests should pin describeClock directly: 1000 and 400 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. One further test can capture standard output around checkClockStill on a running clock and expect the forward message. Under a test clock that stands still, the call should finish and print the standing text, which guards the bound on the loop.

@@ -1,13 +1,14 @@
 /*
  * Displays its layout resource when created and otherwise offers standalone helpers that onCreate
- * does not invoke. Greeting methods in the companion print to standard output, clock checks
- * compare back-to-back millisecond readings, timestamp methods return new Date objects, and the
- * failure methods throw.
+ * does not invoke. Greeting methods in the companion print to standard output, the clock check
+ * waits a short, bounded time for the wall clock to leave its starting reading and prints which
+ * way it went, timestamp methods return new Date objects, and the failure methods throw.
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -26,6 +27,12 @@
 
     companion object{
         /**
+         * Number of one-millisecond pauses checkClockStill allows before it calls the clock
+         * stopped. Keeps the check finite and short.
+         */
+        private const val CLOCK_PAUSES = 50
+
+        /**
          * JvmStatic exposes it as a static method of Rxlfyy24Activity for Java code.
          */
         @JvmStatic
@@ -42,6 +49,19 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a wall clock that read startTime first and endTime later.
+         */
+        internal fun describeClock(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinLoop() {
@@ -52,15 +72,26 @@
     fun checkClockStill() {
         val startTime: Long = System.currentTimeMillis()
 
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // the later value smaller and select the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // currentTimeMillis follows the wall clock, so a system time change during the wait can
+        // make the later value smaller. A single later value decides the message.
+        val endTime: Long = awaitClockChange(startTime)
+        println(describeClock(startTime, endTime))
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime, pausing between readings, and returns
+     * the last reading. A result equal to startTime means that the clock did not change through
+     * all the pauses.
+     */
+    private fun awaitClockChange(startTime: Long): Long {
+        for (i in 1..CLOCK_PAUSES) {
+            val now: Long = System.currentTimeMillis()
+            if (now != startTime) {
+                return now
+            }
+            SystemClock.sleep(1)
         }
+        return System.currentTimeMillis()
     }
 
     fun idleLoop() {
